SystemEnvironment can report the JVM's system properties but offers nothing for the process environment variables, so a diagnostic dump misses settings like PATH or JAVA_HOME. Make the environment variables available as readable, name-sorted text and writable to a stream, alongside the existing property output.

The class promises the system environment, yet getSystemPropertiesAsString renders only what getSystemProperties returns, and the stream dump prints exactly that text. Variables handed to the process by the shell or a service wrapper are not system properties, so anyone comparing two installations has to collect them some other way. With PATH=/usr/bin set for the process and java.io.tmpdir=/tmp as a property, the present text has the java.io.tmpdir entry but no PATH entry of its own.

I want environment variables as a separate text with a separate stream dump, not mixed into the property output. Merging them would change what existing callers receive, and a name that exists in both sources would become ambiguous. The text can go through mapToString, which already takes the string map used for properties, so both reports get the same format. System.getenv() promises no useful order, so I copy it into a TreeMap first. With JAVA_HOME=/opt/jdk and HOME=/home/app the new text puts HOME=/home/app ahead of JAVA_HOME=/opt/jdk, whatever order the platform delivers, which makes two dumps easy to compare.

The stream variant follows the property one: a PrintWriter over UTF-8 in a try-with-resources, which means the caller's stream is closed afterwards, and the parameter carries the same WillClose annotation. I leave the info-level logging alone; a caller who wants the variables in a log can pass the new text to a logger deliberately.

Sorting is by natural String order, so upper-case names come before lower-case ones. A variable whose value contains a line break will probably spread over several lines, as a property value with a line break would, and I accept that for a human-readable report. A test should check that every entry of System.getenv() appears as name=value, that the names come out in ascending order, and that the bytes written to a ByteArrayOutputStream decode as UTF-8 to the same text the string method returns.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * @return all environment variables of this process as {@code name=value} entries, sorted by name
+     */
+    public static String getEnvironmentVariablesAsString()
+    {
+        return mapToString(new TreeMap<String, String>(System.getenv()));
+    }
+
+    /**
      * Dump all system properties to output stream. UTF-8 encoding is used.
      * 
      * @param outputStream the destination
@@ -54,6 +62,19 @@
         try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputStream, Charset.forName("UTF-8"))))
         {
             writer.print(SystemEnvironment.getSystemPropertiesAsString());
+        }
+    }
+
+    /**
+     * Dump all environment variables to output stream. UTF-8 encoding is used.
+     * 
+     * @param outputStream the destination
+     */
+    public static void dumpEnvironmentVariables(@WillClose final OutputStream outputStream)
+    {
+        try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputStream, Charset.forName("UTF-8"))))
+        {
+            writer.print(SystemEnvironment.getEnvironmentVariablesAsString());
         }
     }
 
